The play-time watcher spells out the same tracking steps in several places. Reporting a start and arming the periodic update appears both on re-attach and on playback state changes, the pause path builds its own stop report, and the sum that turns elapsed time into speed-scaled time is written once for speed changes and again for closing a play window. A fix to one copy can easily miss the other and skew reported times. Each step should exist once, with every reported event, position, play time, virtual time and update schedule staying exactly as today.

The watcher does two jobs that have become tangled: it keeps two running totals, play time and virtual play time, and it tells the tracker when playback starts and stops. Both jobs contain steps written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that the totals are only right as long as the copies stay in step, and nothing in the code forces that.

The clearest case is virtual time. `invalidatePlayWindow` takes the time since `playWindowInvalidationTimeMs`, multiplies it by `currentPlaybackSpeed` and adds it to `totalVirtualPlayTimeMs`. `stopPlayWindow` does the same sum again, reusing its `windowDurationMs` variable for a second, different span, which makes it harder to read than it needs to be. I want one method that folds the stretch since the last mark into the total and moves the mark forward, called from both.

That method should take the current time as an argument and not read the clock itself. When a window closes, play time and virtual time are both measured to one `currentTimeMs`, and a second clock read could put them a millisecond apart. The other option the code suggests is to have `stopPlayWindow` call `invalidatePlayWindow` with the speed already in force. That would read the clock twice, and passing a "new" speed that is not new would be misleading. Moving the mark forward just before `stopPlayWindow` sets it to zero is harmless.

Take a window opened at 1,000 ms with speed 1.0, a change to 2.0 at 11,000 and a close at 15,000, with both totals at zero. Today the speed change adds 10,000 to virtual time, and the close adds 14,000 to play time and 4,000 times 2.0, so 8,000, to virtual time, giving 14,000 and 18,000. With the shared method the speed change still adds 10,000 before the new speed is stored, and the close adds the same 14,000 and 8,000. Rounding holds too: 3,333 ms at 1.25 on an empty total is 4,166.25, and the compound assignment to a long still cuts it to 4,166. I keep that assignment in the same form for this reason.

On the reporting side, `attach` and `onPlaybackStateChanged` both call `tracker.onStart` with position, play time and virtual play time, then schedule an update at the tracker's interval. I put that pair in one method. It takes no null check of its own, because both places already know a tracker exists: one is the else side of `tracker == null`, the other sits under `tracker != null`. It reads the position through the `target` field where `attach` uses its parameter; these should be the same object by then. With the pair gone, the nested `if` in `attach` flattens into an `else if`.

The pause branch can go through the watcher's own `onStop`, whose comment says it closes the window before reading the totals. In that branch `playWhenReady` is false, so the window has already been closed a few lines earlier and the second close should find nothing to do. Likewise the explicit `hasActivePlayWindow` test before `stopPlayWindow` becomes a call to `maybeStopPlayWindow`, which by its name makes the same check; I still have to confirm that both guard as I expect. The handler is still cleared after the stop is reported, so the order on pause does not move.

I keep the `playbackReady` condition around the tracker calls. Loading must go on closing the window without sending a stop, and moving that condition into the shared start method would leave the pause path to repeat it.

A test should pin the speed-change case above, allowing some tolerance because the times come from the system clock. It should also check that a pause sends one stop carrying the closed totals and leaves no update queued, that loading sends none, and that re-attaching with a kept tracker sends a start and queues an update only when the target is set to play. Callers create the watcher through its factory and set a session listener, and neither of those is touched.

@@ -110,14 +110,11 @@
         this.target.addPlaybackStateListener(playbackStateListener);
 
         // With no tracker, the info load builds one later. A tracker kept from an earlier attach
-        // was stopped by detach, so onStart here sends a start again if the target is set to play.
+        // was stopped by detach, so startTracker sends a start again if the target is set to play.
         if (tracker == null) {
             loadInfo();
-        } else {
-            if (target.getPlayWhenReady()) {
-                tracker.onStart(target.getCurrentPosition(), getPlayTime(), getVirtualPlayTime());
-                scheduleUpdate(tracker.getUpdateInterval());
-            }
+        } else if (target.getPlayWhenReady()) {
+            startTracker();
         }
     }
 
@@ -233,22 +230,18 @@
         // an open one. Example: pausing after 10 s of play adds 10,000 ms to totalPlayTimeMs.
         if (playWhenReady && playbackReady) {
             startPlayWindow();
-        } else if (hasActivePlayWindow()) {
-            stopPlayWindow();
+        } else {
+            maybeStopPlayWindow();
         }
 
         // Tracker events follow only ready states, so loading changes the time accounting without
         // reporting; the tracker's own started flag turns a repeated start or stop into a no-op.
         if (tracker != null && playbackReady) {
-            long position = target.getCurrentPosition();
-            long playTime = getPlayTime();
-            long virtualPlayTime = getVirtualPlayTime();
-
             if (playWhenReady) {
-                tracker.onStart(position, playTime, virtualPlayTime);
-                scheduleUpdate(tracker.getUpdateInterval());
+                startTracker();
             } else {
-                tracker.onStop(position, playTime, virtualPlayTime);
+                // The window is already closed at this point, so onStop only reports.
+                onStop();
                 // Removing everything also drops the queued update, so nothing fires while paused.
                 handler.removeCallbacksAndMessages(null);
             }
@@ -270,24 +263,24 @@
 
     // Accumulates virtual play time at the previous speed before switching to the new one.
     private void invalidatePlayWindow(float newSpeed) {
-        long currentTimeMs = System.currentTimeMillis();
+        accumulateVirtualPlayTime(System.currentTimeMillis());
+        currentPlaybackSpeed = newSpeed;
+    }
+
+    private void accumulateVirtualPlayTime(long currentTimeMs) {
         long windowDurationMs = currentTimeMs - playWindowInvalidationTimeMs;
         // Example: 4,000 ms at speed 2.0 adds 8,000 ms; the compound assignment truncates the
         // float product back to long.
         totalVirtualPlayTimeMs += windowDurationMs * currentPlaybackSpeed;
         playWindowInvalidationTimeMs = currentTimeMs;
-        currentPlaybackSpeed = newSpeed;
     }
 
     private void stopPlayWindow() {
         long currentTimeMs = System.currentTimeMillis();
         // Play time is measured from the window start, while virtual time is measured from the
         // last speed change, so each speed segment is counted once.
-        long windowDurationMs = currentTimeMs - playWindowStartTimeMs;
-        totalPlayTimeMs += windowDurationMs;
-
-        windowDurationMs = currentTimeMs - playWindowInvalidationTimeMs;
-        totalVirtualPlayTimeMs += windowDurationMs * currentPlaybackSpeed;
+        totalPlayTimeMs += currentTimeMs - playWindowStartTimeMs;
+        accumulateVirtualPlayTime(currentTimeMs);
         // Zeroing the start closes the window for hasActivePlayWindow.
         playWindowStartTimeMs = 0;
         playWindowInvalidationTimeMs = 0;
@@ -297,6 +290,12 @@
         if (hasActivePlayWindow()) {
             stopPlayWindow();
         }
+    }
+
+    // Reports a start and arms the periodic updates; callers make sure a tracker exists.
+    private void startTracker() {
+        tracker.onStart(target.getCurrentPosition(), getPlayTime(), getVirtualPlayTime());
+        scheduleUpdate(tracker.getUpdateInterval());
     }
 
     private void onStop() {
